Every FrameData region time line wraps around. Once a skin's frame durations are used up, it starts again at the first skin frame. Effects that should play once and then hold their last image, such as an explosion, cannot be expressed. I want an optional per-FrameData way to turn the wrapping off. Documents that leave it out must keep looping exactly as they do today.

When a FrameData element names a slot whose skin has SkinFrame durations, the parser builds one region index for every output frame from StartIndex to EndIndex. For each output frame it takes the offset from StartIndex modulo the sum of the durations. It then scans the sorted skin frame indexes until the running duration exceeds that offset. The modulo is the only behaviour on offer, so a layer that spans more output frames than its skin has durations always cycles back. There is no attribute on FrameData that says otherwise, and the Frame children only drive scale, color, rotation and movement, not the region index. A one-shot sequence therefore has to be padded in the skin, or its FrameData range has to be cut to the exact total duration.

I will add an optional Loop attribute on FrameData. It is read with pAttributes.getValue rather than through SAXUtils, because every SAXUtils call the parser makes throws when the attribute is missing, and here absence has to mean "loop". Only the value false, in any letter case, turns looping off; anything else, including a missing attribute, keeps the current modulo. When looping is off, the offset is clamped to totalDuration minus one, so every later output frame resolves to the last skin frame in index order that has a nonzero duration. I prefer clamping the offset over writing the last index directly into the time line, because the clamped offset still goes through the same scan. That scan already handles the sorted indexes and the -1 fallback, and it stays the single place that maps offsets to frames.

For durations {0:2, 1:3} the total is 5. With StartIndex 0 and EndIndex 7, the current code gives offsets 0,1,2,3,4,0,1,2 and therefore region indexes 0,0,1,1,1,0,0,1. With Loop="false" the offsets become 0,1,2,3,4,4,4,4 and the indexes 0,0,1,1,1,1,1,1. Without the attribute the result is unchanged.

There are two edge cases. If the durations sum to zero, looping still hits the modulo, and the swallowed ArithmeticException still leaves the slot without a new region time line. Without looping there is no division. The offset clamps to -1, the first entry's zero duration already exceeds it, and every output frame takes the first skin frame. I think that is a reasonable result, and I will state it in the comment beside the existing ArithmeticException note. If the duration map exists but is empty, the total is zero, so looping still throws as before, and without looping frameIndex stays -1. EndIndex below StartIndex still yields an empty time line in both modes. The header comment that says the offset always wraps becomes false, so it needs rewording.

A test should parse a skin with two SkinFrames and a FrameData with Loop="false" spanning past the total. It should check that the trailing frames hold the last index, and that the same document without Loop still cycles. The existing test parses its XML through a plain new AnimationPaser(), so it keeps its behaviour as long as its XML carries no Loop attribute, which it probably does not.

@@ -60,6 +60,7 @@
 	private static final String TAG_FRAME_DATA_ATTRIBUTE_LOCATION_Y = "LocationY";
 	private static final String TAG_FRAME_DATA_ATTRIBUTE_START_INDEX = "StartIndex";
 	private static final String TAG_FRAME_DATA_ATTRIBUTE_END_INDEX = "EndIndex";
+	private static final String TAG_FRAME_DATA_ATTRIBUTE_LOOP = "Loop";
 
 	private static final String TAG_FRAME = "Frame";
 	private static final String TAG_FRAME_ATTRIBUTE_INDEX = "Index";
@@ -226,9 +227,10 @@
 				}
 
 				// Builds one region index per output frame from StartIndex to EndIndex inclusive.
-				// The offset from StartIndex wraps by the total duration, and frameIndex stays -1
-				// when the scan picks no entry. For example, durations {0:2, 1:3} give a total of
-				// 5: offsets 0 and 1 pick index 0, and offsets 2 to 4 pick index 1.
+				// The offset from StartIndex wraps by the total duration unless Loop is false, in
+				// which case it stops at the last skin frame; frameIndex stays -1 when the scan
+				// picks no entry. For example, durations {0:2, 1:3} give a total of 5: offsets 0
+				// and 1 pick index 0, and offsets 2 to 4 pick index 1.
 				final HashMap<Integer, Integer> skinFrameTimeLine = mSkinFrameDataMap.get(slotInfo.getSkin().getName());
 				if (skinFrameTimeLine != null) {
 					try {
@@ -254,12 +256,22 @@
 						int duration = 0;
 						int frameIndex = -1;
 						int element = 0;
-						// If the durations sum to zero, the modulo throws ArithmeticException,
-						// which the catch swallows, leaving the slot without a new region time
-						// line. When EndIndex is below StartIndex the loop runs zero times and an
-						// empty time line is still set.
+						// Loop is optional and defaults to true; only the value false, in any
+						// case, makes the offset hold at the last skin frame once the durations
+						// are used up instead of wrapping back to the first one.
+						final boolean loop = !"false".equalsIgnoreCase(pAttributes.getValue(TAG_FRAME_DATA_ATTRIBUTE_LOOP));
+						// If the durations sum to zero and the time line loops, the modulo throws
+						// ArithmeticException, which the catch swallows, leaving the slot without
+						// a new region time line; without looping the offset clamps to -1 and
+						// the first skin frame is used. When EndIndex is below StartIndex the
+						// loop runs zero times and an empty time line is still set.
 						for (int i = startIndex; i <= endIndex; i++) {
-							indexPassed = (i - startIndex) % totalDuration;
+							indexPassed = i - startIndex;
+							if (loop) {
+								indexPassed %= totalDuration;
+							} else if (indexPassed >= totalDuration) {
+								indexPassed = totalDuration - 1;
+							}
 							duration = 0;
 							frameIndex = -1;
 							for (int j = 0; j < durations.length; j++) {
